BankAccount repeats itself in two areas. Extra form data and credential user data each spell out the same null-aware translation between a list and its JSON string, in both directions. The check for an entity detached from its DAO context, message included, is written out separately in delete, update, refresh and getBank. A rule that changes in one copy can easily be missed in another. Each rule should be stated once in this class. Nothing should change for callers: same results, same lazy parsing, same stored JSON, and the same DaoException with the same text.

I start with what the class repeats. There are two pairs of form-data accessors, one for extraFormData and one for credentialUserData, and apart from the names they are the same code. Each getter parses when its list is null and its JSON is not, and each setter stores the list and then branches to write either serialized JSON or null. Separately, delete, update, refresh and getBank each test something for null and throw a DaoException reading "Entity is detached from DAO context".

None of this is wrong today. The weakness is that two small rules are kept in several copies. One rule is that a null list corresponds to null JSON, in both directions. The other is that an entity without its DAO context refuses to touch the database. Someone who adjusts the conversion for credentials has to remember that extra form data carries the same lines, and someone who rewords the detached message has four literals to find. That is the sort of drift I want to rule out while the copies still agree.

For the form data I put the null handling into two private static methods that mirror each other, formDataFromJson and jsonFromFormData. Each returns null for null and otherwise calls the FormData method that the accessors already call. The getters then only decide whether a list is cached, and the setters only store the list and pass the converted value to the JSON setter. The correspondence between a null list and a null string then sits in two adjacent methods instead of being spread over four.

I considered one helper that takes both the cached list and the JSON and returns whichever applies. It would shorten the getters a little more, but each getter would then assign its field on every call, even when a list is already there. With two threads in play, such a write could put back an old list just after a setter has stored a new one. Keeping the cache test in the getter means a populated field is only read, as it is now.

A small holder class pairing a list with its JSON would be the more ambitious route, and I reject it. BankAccountDao reads getExtraFormDataJson and getCredentialUserDataJson from the entity as plain strings, so the columns have to stay reachable in that form. The entity is probably also filled by code that expects its present fields. Two conversion methods remove the duplication without moving any state.

Take an account whose extra form JSON is null and whose list is not cached. Under the present lines the combined condition is false, the field is left alone and getExtraFormData returns null. Under the new lines the branch is entered, formDataFromJson(null) gives null, that null goes into a field that is already null, and the getter returns null. If the JSON is non-null, both versions hand it to FormData.credentialsFromJsonString, keep the result and return it. A second call finds the list and does not parse again.

The setters go the same way. Today setCredentialUserData(null) clears the list and takes the else branch to setCredentialUserDataJson(null). Afterwards jsonFromFormData(null) yields null and the same setter receives it. An empty list is not null, so it still reaches FormData.jsonStringFromCredentials and is stored as whatever that produces. I deliberately do not treat empty as null, because that would alter the stored value. The public JSON setters also stay in the path, so the column is still written through them.

For the detached check I want one method that works for both kinds of object being tested. Three methods test myDao, while getBank tests the session. A helper tied to myDao would leave getBank with its own copy of the message. So requireAttached is generic: it takes the DAO or the session, throws if it is null, and otherwise returns it, which lets each caller continue on the same line. Sharing only the message text would have been smaller, but the four null tests would remain.

In getBank the position of the check matters. It sits inside the branch that runs when the resolved key is null or differs from bankId, so a bank already resolved for the current key is returned even without a session. I keep the call inside that branch. The present code also copies the session into a local before testing and using it. Passing the field as an argument reads it once as well, so the object tested is still the object used, and the local is no longer needed.

With concrete values: suppose the resolved key is 5, bankId is 7 and no session is attached. Today the keys differ, the local session is null, and getBank throws the detached DaoException before any load. With the new lines the keys still differ, requireAttached receives null and throws the same exception type with the same text, again before targetDao.load. With a session attached, both versions obtain the BankDao and load key 7. Likewise delete on an entity with a null myDao throws before the DAO is called.

The differences that remain are minor. The stack trace of a detached failure gains the helper as its top frame, with delete, update, refresh or getBank directly beneath it, so the origin is still readable. When nothing is cached, the JSON getter is called once instead of up to twice, which matters only if a subclass overrides it with side effects, and I consider that unlikely. No public signature changes, so BankAccountDao and the other callers need no adjustment.

Tests should pin the behaviour that has to survive. For both form-data pairs: null JSON gives a null list, setting null clears both the list and the JSON, setting a list stores what FormData produces for it, and two successive reads return the same list instance. For persistence: delete, update and refresh on a fresh entity each throw DaoException with the exact existing message, and so does getBank with an unresolved bank. One more case should confirm that a bank resolved for the current bankId comes back without a session, since that is what a misplaced check would break.

@@ -163,8 +163,8 @@
      */
     @Override
     public List<FormData> getExtraFormData() {
-        if (extraFormData == null && getExtraFormDataJson() != null) {
-            extraFormData = FormData.credentialsFromJsonString(getExtraFormDataJson());
+        if (extraFormData == null) {
+            extraFormData = formDataFromJson(getExtraFormDataJson());
         }
         return extraFormData;
     }
@@ -174,11 +174,7 @@
      */
     public void setExtraFormData(List<FormData> extraFormData) {
         this.extraFormData = extraFormData;
-        if (extraFormData != null) {
-            setExtraFormDataJson(FormData.jsonStringFromCredentials(extraFormData));
-        } else {
-            setExtraFormDataJson(null);
-        }
+        setExtraFormDataJson(jsonFromFormData(extraFormData));
     }
 
     /**
@@ -187,8 +183,8 @@
      */
     @Override
     public List<FormData> getCredentialUserData() {
-        if (credentialUserData == null && getCredentialUserDataJson() != null) {
-            credentialUserData = FormData.credentialsFromJsonString(getCredentialUserDataJson());
+        if (credentialUserData == null) {
+            credentialUserData = formDataFromJson(getCredentialUserDataJson());
         }
         return credentialUserData;
     }
@@ -198,11 +194,28 @@
      */
     public void setCredentialUserData(List<FormData> credentialUserData) {
         this.credentialUserData = credentialUserData;
-        if (credentialUserData != null) {
-            setCredentialUserDataJson(FormData.jsonStringFromCredentials(credentialUserData));
-        } else {
-            setCredentialUserDataJson(null);
-        }
+        setCredentialUserDataJson(jsonFromFormData(credentialUserData));
+    }
+
+    /**
+     * Parses a form-data JSON column; a null column means there is no list, so null is returned.
+     */
+    private static List<FormData> formDataFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return FormData.credentialsFromJsonString(json);
+    }
+
+    /**
+     * Inverse of formDataFromJson: a null list is stored as a null column, while an empty list is
+     * still serialized.
+     */
+    private static String jsonFromFormData(List<FormData> formData) {
+        if (formData == null) {
+            return null;
+        }
+        return FormData.jsonStringFromCredentials(formData);
     }
 
     public BankAccount() {
@@ -361,11 +374,7 @@
         // Example: after a bank is loaded for key 5, setBankId(7) makes 5 differ from 7, so the
         // bank is loaded again for 7. With a null bankId this branch runs on every call.
         if (bank__resolvedKey == null || !bank__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BankDao targetDao = daoSession.getBankDao();
+            BankDao targetDao = requireAttached(daoSession).getBankDao();
             // The load runs outside the lock; only the two-field update below is synchronized, so
             // bank and its key change together.
             Bank bankNew = targetDao.load(__key);
@@ -398,25 +407,27 @@
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Updates this entity through its DAO. Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws DaoException when it is null because this entity
+     * is detached.
+     */
+    private static <T> T requireAttached(T sessionOrDao) {
+        if (sessionOrDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return sessionOrDao;
     }
 }
